When one of the course browsing checks fails today, the report is usually a bare AssertionError with no message. The text checks on the recommended list, the catalogue, the search results and the live grid only say "false". The row-count checks say "expected 3 but was 2" without showing which rows were on screen. Someone reading a failed run cannot tell a renamed label from an empty page or a missing series. Each failure should name the page it was checking, say which expected texts were absent and list what the page actually showed. No check may become weaker.

Five checks in this class pass the result of `Device.texts(...)` straight into `assertTrue` with `containsAll` or `contains`. When such a check fails, JUnit knows only that a boolean was false. The report carries no message, no list of what was expected and no list of what was found. The recommended page, the catalogue's series list, the audio filter result, the search results for 调养 and the live grid all work this way. Those are the checks most likely to break when the served course data shifts, and they give the least help when they do.

The count checks have a smaller version of the same gap. `assertEquals(3, rows(page, R.id.recycler_content).getChildCount())` and `assertEquals(1, rows(tab, R.id.homeRecyclerView).getChildCount())` report the two numbers and nothing else. A count of 2 where 3 was expected could mean a course was dropped, the page was only half laid out, or the rows belong to some other page. The row texts would tell these apart, and the test already has `Device.texts` to read them.

Two checks in the live room test have no message either. One is the toast check after tapping the unaired room. The other is `assertNull(Device.nextStarted())`. If the toast differs, JUnit prints the two strings but says nothing about the moment they belong to. If an intent was started, the report does not say which tap caused it.

My plan is a small private helper in the class. It takes a label for the page, the texts found and the expected texts. It copies the expected list, removes everything that was found and fails with `fail` if anything is left. The message names the page, lists the missing texts and then lists the whole found collection. This check is exactly as strict as `containsAll`, since the leftover list is empty precisely when every expected text is present, so nothing is loosened. It needs one new static import, `org.junit.Assert.fail`, which sits beside the assert imports the file already uses. The copy is a plain `java.util.ArrayList`, and the file already spells `java.util.List` out in full, so I write the new type the same way.

One alternative is to keep `assertTrue` and add a message string that concatenates the found texts. That would repeat the same string building at five call sites and still would not single out which texts are missing. In a list of ten labels, spotting the one absent item by eye is slow. The helper does it once and gives every page the same message shape.

Another option is to change `Device.until` so that it reports state when it times out. That lives outside this class, and its description argument is a fixed string. Each lambda here only returns a boolean, so I cannot add state to those messages from this file. I leave the `until` calls alone. The checks that follow each `until` are the ones I can sharpen. For example, the text check after "one audio course" becomes a helper call that shows the remaining rows.

For the counts, I keep each `RecyclerView` in a local, named `courses` in the catalogue test and `lower` in the live test. That way `rows` is called once, and the same view feeds both the count and the message. The message is built before `assertEquals` runs, so `Device.texts` is read even when the check passes. On lists this short that is harmless. The expected values, 3 and 1, stay exactly as they are. In the catalogue test the name `courses` must not collide with the later `list`, which is fetched again with `page.findViewById` after filtering, and it does not. For the live test's toast and `assertNull` I use the overloads that take a message. `assertNull` with a message still includes the unexpected object in its failure text, so the report would name the intent that was started.

Here are two examples. Suppose the catalogue's series list showed only 九种体质精讲. Today the report is an AssertionError with no message. With the helper it reads "the series list lacks [四季养生]; it shows [九种体质精讲]". Now suppose the catalogue showed two courses. Today's report is "expected:<3> but was:<2>". With the change it starts "courses before filtering: " followed by the two row texts, and then gives the same expected and actual numbers.

There are a few edge cases. If the found collection is empty because the page never filled, the message says every expected text is missing and shows empty brackets. That points straight at a loading problem rather than a wording change. If an expected text appears more than once on the page, `removeAll` removes every copy, which matches how `containsAll` treats it. The helper accepts a `java.util.Collection` for the found texts, so it takes whatever list type `Device.texts` returns. That return type is probably a `List<String>`, since the filter test compares it with `assertEquals` against a `List.of`.

Nothing else in the file needs to change. The class comment still holds, because `child` and `rows` still wait before the first assertion. The comment on the drain loop still describes what the `assertNull` sees. The exact comparison of the filter choices already prints both lists and stays as it is. Every expected title, label, count, toast text and class is unchanged. Each passing run still passes, and only the wording of failures improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,26 @@
         Device.idle(100);
     }
 
+    /**
+     * Fails unless found holds every text in expected. The message names where, the texts that are
+     * missing and everything that was found, so a renamed label and a page that never filled read
+     * differently in the report.
+     */
+    private static void assertShows(String where, java.util.Collection<String> found, java.util.List<String> expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>(expected);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            fail(where + " lacks " + missing + "; it shows " + found);
+        }
+    }
+
     @Test
     public void recommendedCoursesOpenTheirDetail() {
         openCourseTab();
         View tab = child(main.tab2Fragment, Tab21Fragment.class).getView();
         RecyclerView list = rows(tab, R.id.recycler_content);
-        assertTrue(Device.texts(list).containsAll(java.util.List.of("认识九种体质", "九种体质精讲 第1节", "共3节", "热门", "会员", "春季养肝")));
+        assertShows("the recommended list", Device.texts(list),
+                java.util.List.of("认识九种体质", "九种体质精讲 第1节", "共3节", "热门", "会员", "春季养肝"));
         list.getChildAt(0).performClick();
         Activity details = Device.follow();
         assertEquals(CourseDetailsActivity.class, details.getClass());
@@ -69,8 +84,9 @@
         View page = child(tab22, CourseListFragment.class).getView();
         // The catalogue page lists the series names in recycler_type and three courses in
         // recycler_content.
-        assertTrue(Device.texts(rows(page, R.id.recycler_type)).containsAll(java.util.List.of("九种体质精讲", "四季养生")));
-        assertEquals(3, rows(page, R.id.recycler_content).getChildCount());
+        assertShows("the series list", Device.texts(rows(page, R.id.recycler_type)), java.util.List.of("九种体质精讲", "四季养生"));
+        RecyclerView courses = rows(page, R.id.recycler_content);
+        assertEquals("courses before filtering: " + Device.texts(courses), 3, courses.getChildCount());
         // iv_screen opens the type filter with exactly three choices. Index 2, 音频课, is picked and
         // submitted, and the list is then expected to shrink to one course.
         tab22.getView().findViewById(R.id.iv_screen).performClick();
@@ -81,7 +97,7 @@
         tab22.getView().findViewById(R.id.submit).performClick();
         RecyclerView list = page.findViewById(R.id.recycler_content);
         Device.until("one audio course", () -> list.getChildCount() == 1);
-        assertTrue(Device.texts(list).contains("气虚质的调养"));
+        assertShows("the audio filter's result", Device.texts(list), java.util.List.of("气虚质的调养"));
     }
 
     @Test
@@ -104,7 +120,8 @@
         assertEquals(CourseListActivity.class, results.getClass());
         // The keyword 调养 matches three course titles, each containing it.
         Device.until("three results", () -> ((RecyclerView) results.findViewById(R.id.recycler_content)).getChildCount() == 3);
-        assertTrue(Device.texts(results.findViewById(R.id.recycler_content)).containsAll(java.util.List.of("气虚质的调养", "阳虚质的调养", "汤水调养")));
+        assertShows("the results for 调养", Device.texts(results.findViewById(R.id.recycler_content)),
+                java.util.List.of("气虚质的调养", "阳虚质的调养", "汤水调养"));
     }
 
     @Test
@@ -113,9 +130,10 @@
         pickTab(2);
         View tab = child(main.tab2Fragment, Tab23Fragment.class).getView();
         RecyclerView grid = rows(tab, R.id.topHomeRecyclerView);
-        assertTrue(Device.texts(grid).containsAll(java.util.List.of("名医直播：春季养生", "直播中", "体质答疑", "未开播")));
+        assertShows("the live grid", Device.texts(grid), java.util.List.of("名医直播：春季养生", "直播中", "体质答疑", "未开播"));
         // The grid shows one room live and one not yet aired, and the lower list holds one row.
-        assertEquals(1, rows(tab, R.id.homeRecyclerView).getChildCount());
+        RecyclerView lower = rows(tab, R.id.homeRecyclerView);
+        assertEquals("lower list rows: " + Device.texts(lower), 1, lower.getChildCount());
         // Drains every intent started while the tabs were opened, so the assertNull below sees
         // only what the unaired room's tap starts.
         while (Device.nextStarted() != null) {
@@ -123,8 +141,8 @@
         }
         // The second room, labelled 未开播, only shows a toast and starts nothing.
         grid.getChildAt(1).performClick();
-        assertEquals("本直播暂未开始!", Device.lastToast());
-        assertNull(Device.nextStarted());
+        assertEquals("toast for the unaired room", "本直播暂未开始!", Device.lastToast());
+        assertNull("the unaired room's tap started an activity", Device.nextStarted());
         Device.idle(10);
         grid.getChildAt(0).performClick();
         Activity live = Device.follow();
